The spinner's search box only finds items containing the query exactly as typed, spaces included. Typing two words in another order, or adding a stray leading or trailing space, hides items that plainly match. A whitespace-only query shows the empty state. Search should match word by word.

Today filter clears items and, for a non-empty query, lowercases the whole query and keeps every entry of allItems whose lowercased text contains it as one substring. The condition even checks the same contains call twice. Every character of the query counts, spaces included. Typing "reza ali" therefore misses an item "Ali Reza". Typing "ali " with a trailing space misses "Ali" at the end of a name. A query of a few spaces is not empty, so it goes to the substring search, usually finds nothing, and puts the no-item text in place of the list. For a dialog where people type names quickly, that is brittle.

I want the query trimmed first. If nothing is left, the full list comes back, the same as for an empty query. Otherwise the trimmed, lowercased query is split on runs of whitespace, and an item matches when its lowercased text contains every word, in any order. I keep this in a small private static helper, containsAllWords, so the loop stays readable and the item is lowercased once per check instead of up to twice. I considered only trimming, but that still fails on reordered words. Collapsing inner spaces has the same problem. Word-by-word matching covers all three cases.

The result is a superset of today's matches. If the whole query is a substring of an item, each of its words is a substring too, so nothing that is found now disappears. A null query still throws, now at trim rather than isEmpty, and I fix the comment that says so. The two comments describing empty-query and matching behaviour have to change as well. Since the string is already trimmed and non-empty, splitting on "\\s+" yields no empty tokens. The empty-state branch, notifyDataSetChanged and reset are untouched. Tests should cover a whitespace-only query, reordered words, and a word that appears in no item.

For the query "reza ali" against "Ali Reza", the present lines find no match and show the no-item text. With the new lines the words "reza" and "ali" both occur, so the item is shown. For the query "   ", the present lines show the empty state, and the new lines restore every item and the list view.

@@ -133,16 +133,18 @@
 
     public void filter(String query) {
         this.items.clear();
-        // An empty query restores the full list.
-        if (query.isEmpty()) {
+        // A query that is empty or only whitespace restores the full list.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             this.items.addAll(allItems);
         } else {
-            // Matching is case-insensitive substring search, so the query "Ab" matches "cab". A
-            // null query throws at isEmpty.
-            String lowerCaseQuery = query.toLowerCase();
+            // Matching is case-insensitive and word by word: the query is split on whitespace and
+            // an item matches when it contains every word in any order, so "ab cd" matches
+            // "cd-cab". A null query throws at trim.
+            String[] words = trimmedQuery.toLowerCase().split("\\s+");
 
             for (String item : allItems) {
-                if (item.toLowerCase().contains(lowerCaseQuery) || item.toLowerCase().contains(lowerCaseQuery)) {
+                if (containsAllWords(item, words)) {
                     this.items.add(item);
                 }
             }
@@ -161,6 +163,16 @@
         notifyDataSetChanged();
     }
 
+    private static boolean containsAllWords(String item, String[] words) {
+        String lowerCaseItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Restores every item and the list view without rebuilding the empty-state text.
      */
